The public `MerchantDetails.dispatch` treats every code sum it does not recognise as "write the merchant display name". A wrong code pair paired with a two-element array can therefore overwrite `merchantDisplayName`. With a null value it silently clears it. Other mismatches fail with a confusing cast or array-index error, or quietly ignore a value they were handed. Dispatch should fail clearly, saying what was wrong, when a sum names no accessor or when the array is the wrong shape for the chosen accessor. The existing getters and setters must keep working exactly as they do now.

Every accessor on this class funnels through the static `dispatch`. It adds `code` and `offset` with wrapping int arithmetic and switches on the result. Cases 1 to 11 each lead to one reader or writer, and `default` calls `writeMerchantDisplayName`. The display-name setter uses that default on purpose. Its pair is `-754369029 * -705522465` and `754369029 * -705522465`, which are exact negatives, so the sum is 0 and no case matches. So one real operation lives in the same branch that also catches every sum nobody meant to send.

That is the weakness. `dispatch` is public, and any sum outside 1 to 11 is taken as a request to assign `args[1]` to `merchantDisplayName`. Take an array of `{ details, null }` with code 20 and offset 0. Today it reaches `default`, casts null to String without complaint, clears the display name and returns null as if it had succeeded. If `args[1]` is a List or a Boolean, the caller gets a ClassCastException from a helper they never asked for. If the array has one element, they get an ArrayIndexOutOfBoundsException. The comment on `default` says as much.

A related shape problem exists inside the valid range. A reader ignores anything past `args[0]`, so `{ details, someList }` with sum 9 returns the current currency list and drops the list it was given. A writer handed a one-element array fails on `args[1]` with an index error that names neither the sum nor the expected shape. Both come from the same cause: `dispatch` never checks that the request fits the helper it picks.

Before changing the routing I check that the existing accessors do not depend on the fallback anywhere except the display-name setter. I work the wrapping products out for each pair. For example, `getCurrency` gives 1855031165 times -2231650179, which wraps to 9, and `setCurrency` gives 1896910027 times 1022947782, which wraps to 2. The rest also land on the case their helper sits in: 3, 11, 7, 10, 8, 6, 5, 1 and 4 for the remaining getters and setters in order. Only the display-name setter relies on `default`, through its sum of 0.

So the fix is to give sum 0 its own explicit case that calls `writeMerchantDisplayName`. `default` then throws an IllegalArgumentException that carries the sum. The message will read "No MerchantDetails accessor for code sum 20" for the example above. I choose IllegalArgumentException because the fault is in the arguments to `dispatch`. Nothing about the object's state is wrong, so IllegalStateException would mislead.

For the shape problem, each case checks the array length before the helper runs: one element for readers, two for writers. A small private helper does the check. It takes the array, the expected length and the sum, throws IllegalArgumentException on a mismatch and otherwise returns the array, so each case can pass its call straight into the helper it already invokes. The inline assignment in case 10 checks too, before it reads `args[0]`. I considered putting the checks inside each read and write helper. That would spread the same lines over eleven bodies and would still leave the unknown-sum problem in `dispatch`. One check at the routing point covers both problems.

I keep the length check strict and do not let readers accept extra elements. An extra element on a reader is exactly the symptom of a setter-shaped request landing on a getter, which is the case that currently loses data. The accessors already build arrays of the exact shape: getters pass `{ this }` and setters pass `{ this, value }`. They are unaffected. The display-name setter passes two elements and now reaches case 0 instead of `default`, so it assigns exactly as before and returns null.

Some behaviour stays as it is. A null `args` with a sum from 0 to 11 still fails with a NullPointerException, now at `args.length` rather than `args[0]`. A non-MerchantDetails `args[0]` still fails its cast when the sum and the array length fit a helper. A null passed to `setPayByLinkEnabled` cannot happen, since the value is boxed from a primitive. A direct `dispatch` call that routes `{ details, null }` to sum 11 still gets the NullPointerException that the comment in `writePayByLinkEnabled` describes. The `identity` argument still plays no part in routing.

Some comments become false and need mending. The comment on `default` says every sum outside 1 to 11 writes `args[1]` and that a getter array would throw ArrayIndexOutOfBoundsException. It will now say that sums outside 0 to 11 are rejected. The javadoc on `dispatch` gains the one- and two-element rule and a `@throws` for both failures. The class header comment gets a clause saying that dispatch rejects sums with no helper and arrays of the wrong length. The display-name setter gets a short note that its codes cancel to 0, so whoever edits it later knows it depends on that explicit case.

With the new lines, the example `{ details, null }` with code 20 and offset 0 throws "No MerchantDetails accessor for code sum 20" and leaves `merchantDisplayName` untouched. `{ details }` with code 2 and offset 0 throws "Code sum 2 expects 2 arguments but got 1" instead of an index error from inside `writeCurrency`. `{ details, list }` with sum 9 throws "Code sum 9 expects 1 arguments but got 2" instead of silently returning the old list.

A test should first pin down that every public accessor still round-trips its field. That includes `setMerchantDisplayName` followed by `getMerchantDisplayName`, so case 0 is covered. It should then call `dispatch` directly with sums such as 12, -1 and 20 and a two-element array whose second element is null. It should assert that an IllegalArgumentException is thrown and that the previously set display name is unchanged. Finally it should assert the length rejection both ways: a one-element array on a writer sum, and a two-element array on a reader sum.

Nothing outside this class needs to change. The accessor signatures stay the same, and the JSON keys and field types that Gson binds stay untouched. The new helper is private and does not touch the serialized form.

@@ -3,8 +3,9 @@
  * display name), mapped from JSON by Gson through the SerializedName keys. Each public accessor
  * packs the instance, plus the new value for a setter, into an Object array and hands it with two
  * int codes to the static dispatch. Dispatch picks a private read or write helper from the sum of
- * those codes. Each helper casts args[0] back to MerchantDetails and reads or assigns one field
- * directly, storing and returning the same list references without copying or checks.
+ * those codes, and rejects a sum that names no helper or an array of the wrong length for it. Each
+ * helper casts args[0] back to MerchantDetails and reads or assigns one field directly, storing and
+ * returning the same list references without copying or checks.
  */
 package com.sylatix.cpos.data.model;
 
@@ -83,48 +84,56 @@
   }
 
   public void setMerchantDisplayName(String merchantDisplayName) {
+    // The two codes cancel to a sum of 0, the explicit case that reaches writeMerchantDisplayName.
     dispatch(new Object[] { this, merchantDisplayName }, -754369029 * -705522465, 754369029 * -705522465, System.identityHashCode(this));
   }
 
   /**
-   * args[0] must be a MerchantDetails, and writers also need args[1]. Writers return null and
-   * readers return the field. The sum uses int arithmetic, which wraps on overflow; for example,
-   * code 3 and offset 4 give 7 and reach readPaymentNetworkList.
+   * args[0] must be a MerchantDetails. Readers take a one-element array, and writers a two-element
+   * array with the new value in args[1]. Writers return null and readers return the field. The sum
+   * uses int arithmetic, which wraps on overflow; for example, code 3 and offset 4 give 7 and reach
+   * readPaymentNetworkList.
+   *
+   * @throws IllegalArgumentException if the sum is outside 0 to 11, or if args does not have the
+   *     length the chosen helper takes
    */
   public static Object dispatch(Object[] args, int code, int offset, int identity) {
     // The target is chosen by the (wrapping) sum of the two codes; the identity hash does not affect it.
-    switch (code + offset) {
+    int target = code + offset;
+    switch (target) {
+      case 0:
+        return writeMerchantDisplayName(requireArgs(args, 2, target));
       case 1:
-        return writeEmails(args);
+        return writeEmails(requireArgs(args, 2, target));
       case 2:
-        return writeCurrency(args);
+        return writeCurrency(requireArgs(args, 2, target));
       case 3:
-        return readPayByLinkEnabled(args);
+        return readPayByLinkEnabled(requireArgs(args, 1, target));
       case 4:
-        return readMerchantDisplayName(args);
+        return readMerchantDisplayName(requireArgs(args, 1, target));
       case 5:
-        return readEmails(args);
+        return readEmails(requireArgs(args, 1, target));
       case 6:
-        return writePhones(args);
+        return writePhones(requireArgs(args, 2, target));
       case 7:
-        return readPaymentNetworkList(args);
+        return readPaymentNetworkList(requireArgs(args, 1, target));
       case 8:
-        return readPhones(args);
+        return readPhones(requireArgs(args, 1, target));
       case 9:
-        return readCurrency(args);
+        return readCurrency(requireArgs(args, 1, target));
       // Does the same as a writer helper, inline: assigns args[1] to paymentNetworkList.
       case 10: {
+        requireArgs(args, 2, target);
         MerchantDetails details = (MerchantDetails)args[0];
         List<String> paymentNetworkList = (List<String>)args[1];
         details.paymentNetworkList = paymentNetworkList;
         return null;
       }
       case 11:
-        return writePayByLinkEnabled(args);
-      // Every sum outside 1 to 11 lands here and writes args[1]. A one-element getter array would
-      // therefore throw ArrayIndexOutOfBoundsException.
+        return writePayByLinkEnabled(requireArgs(args, 2, target));
+      // Every sum outside 0 to 11 names no helper and is rejected rather than treated as a write.
       default:
-        return writeMerchantDisplayName(args);
+        throw new IllegalArgumentException("No MerchantDetails accessor for code sum " + target);
     }
   }
 
@@ -198,4 +207,16 @@
     MerchantDetails details = (MerchantDetails)args[0];
     return details.merchantDisplayName;
   }
+
+  /**
+   * Returns args unchanged when it holds exactly the expected number of elements: one for a
+   * reader, two for a writer.
+   */
+  private static Object[] requireArgs(Object[] args, int expected, int target) {
+    if (args.length != expected) {
+      throw new IllegalArgumentException("Code sum " + target + " expects " + expected
+          + " arguments but got " + args.length);
+    }
+    return args;
+  }
 }
